The clock drift checks can print three messages, but on a normal machine only "Ok, time still moving forward" or "Time stood still!" is ever likely to appear, and nobody can choose which. The checks and the timestamps always follow the system clock. I want a demo to be able to follow a clock the caller supplies, including one that moves by a fixed step, and a single call that shows all three messages. Each verdict should also rest on one earlier and one later reading, because today it can mix three. Existing calls must keep working on the system clock.

Each clock drift check stores a reading of System.currentTimeMillis in time and then compares fresh readings against it. If the next reading is smaller, it prints "Time travelling, woo hoo!". If a further reading equals time, it prints "Time stood still!". Anything else gives "Ok, time still moving forward". The same body stands in all five numbered methods, and every reading comes straight from the system clock.

That direct dependence is the main problem. The comment in the first check says the backwards branch only runs when the wall clock is adjusted backwards. For a demo that is a poor position: the most entertaining message is one nobody can show on purpose. The other two depend on whether a millisecond boundary falls between readings, so even the common outcomes cannot be chosen.

There is a second flaw in the comparisons. The less-than test and the equality test use different readings, so the verdict may describe no single moment. The existing comment on the first check admits as much by saying the message depends on three separate readings. Once callers can supply their own clock, that stops being a curiosity, because someone scripting two readings would be surprised by a third one being consumed.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 999. The present code sees that 1000 is not less than 1000, then asks whether 999 equals 1000, and falls through to "Ok, time still moving forward", although the clock has just gone backwards. With one earlier and one later reading, only 1000 and 1000 are taken, and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix happens as well. With readings of 1000, 1001 and 1000, the present code rejects the less-than test and then finds equality, so it reports a frozen clock even though the second reading had moved. The new check stops at 1000 and 1001 and reports that time is moving forward. In both cases the message now follows from exactly two numbers.

So I give the class one piece of state, a clock held in a final field, and let the checks read that. A LongSupplier fits because all this code ever wants is a count of milliseconds. java.time.Clock would also do, but a clock that changes on every reading would then need a subclass with zone handling that nothing here uses. System::currentTimeMillis already has the right shape for the default.

The class comment currently says that no method reads instance state and that any instance behaves like any other. That stops being true, so it has to be rewritten. What remains true is narrower: the clock is the only state, and instances made without choosing a clock all behave alike. The public no-argument constructor must now be written out, because declaring a constructor that takes a clock would otherwise take away the implicit one and break any code that creates the demo plainly.

For the case people will want most, I add a static factory, withSteppingClock, which takes a start and a step. The first reading returns the start and each later one moves on by the step. An AtomicLong holds the next value: a lambda cannot reassign a captured local, and getAndAdd returns the current value while advancing it. A negative step runs time backwards, and zero freezes it.

Rather than repair five copies of the same comparison, I put the two readings in one private method and have all five numbered checks call it. They keep their names, their signatures and the exact message texts. Patching each copy in place would work too, but it would leave five places where the readings could drift apart again. I keep the comparison itself in a small method that takes two longs and returns the message, so that it plainly cannot read the clock a third time.

The three timestamp methods belong in the same change. If a demo follows a clock that starts at zero but its timestamps still report the real date, the instance contradicts itself. Building the Date from the clock's milliseconds gives the same kind of value as new Date() when the clock is the system one, and each call still makes a fresh object. Their comment needs adjusting, since the difference of a few milliseconds between calls only describes the system clock.

The single call that shows everything makes three demos with steps of minus one, zero and one, and runs a check on each. Starting from 0, the first reads 0 and minus one and prints the time travelling line; the second reads 0 twice and prints the frozen line; the third reads 0 and 1 and prints the forward line. Each gets its own demo because the step is fixed when the clock is made. I make it static, as it needs nothing from an existing instance.

A few edges deserve a thought. A negative reading is fine, since the comparisons only care about order and Date accepts times before the epoch. I compare the two values directly instead of subtracting them, so extreme values cannot overflow into the wrong verdict. A stepping clock belongs to its demo, so every check and timestamp on that demo advances it; with a start of 1000 and a step of 10, one check uses 1000 and 1010 and the next timestamp holds 1020.

For existing callers the visible effect is small. On the system clock, a check takes exactly two readings instead of two or three, so "Time stood still!" may turn up slightly more often, because there is a little less time for the millisecond to change before the equality test. That is the honest answer for the pair being compared. Nothing else about the plain, no-argument demo is meant to differ.

A test should pin the three messages by capturing standard output with steps of minus one, zero and one, and check that the combined call prints them in that order. It should also supply a clock that counts its readings and confirm that each numbered check uses exactly two, which guards against the mixed verdict coming back. Finally, a stepping demo's three timestamps should hold the start, then the start plus one step, then plus two, which shows that none of them still goes to the system clock.

@@ -1,14 +1,37 @@
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
- * None of the methods here read or write instance state, so any instance of this class behaves the
- * same as any other.
+ * The only instance state is the clock that the clock drift checks and the timestamps read, so all
+ * instances made without choosing a clock behave the same.
  */
 public class GreetingDemo {
 
     /**
+     * Gives the time in milliseconds since the epoch. Nothing requires it to move, or to move
+     * forwards.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Makes a demo that follows the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a demo that follows the given clock, which is read afresh each time a method needs the
+     * time.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array prints the same single line.
      */
     public static void sayHello1(String[] args) {
@@ -49,6 +72,16 @@
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Makes a demo whose clock first reads startMillis and then moves by stepMillis with every
+     * reading. A negative step runs time backwards and a step of zero freezes it, so each message
+     * of the clock drift checks can be produced on purpose.
+     */
+    public static GreetingDemo withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new GreetingDemo(() -> next.getAndAdd(stepMillis));
     }
 
     /**
@@ -66,27 +99,15 @@
     }
 
     /**
-     * The comparisons below each call currentTimeMillis again, so the message depends on three
-     * separate clock readings, not one.
+     * Reads this demo's clock exactly twice and prints one message about how the second reading
+     * compares with the first.
      */
     public void checkClockDrift1() {
-        long time = System.currentTimeMillis();//get the system time
-        // The wall clock can step backwards after a system clock adjustment, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     public void throwFailure2() {
@@ -98,12 +119,7 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     public void throwFailure3() {
@@ -115,24 +131,19 @@
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call makes a new Date holding the current time, so two calls can differ by a few
-     * milliseconds.
+        checkClockDrift();
+    }
+
+    /**
+     * Each call makes a new Date from a fresh reading of this demo's clock, so on the system clock
+     * two calls can differ by a few milliseconds.
      */
     public Date getTimestamp1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure4() {
@@ -144,7 +155,7 @@
     }
 
     public Date getTimestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure5() {
@@ -156,12 +167,7 @@
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     public void throwFailure6() {
@@ -208,4 +214,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints all three clock drift messages, for a clock that runs backwards, one that is frozen
+     * and one that runs forwards, in that order.
+     */
+    public static void showClockDriftMessages() {
+        withSteppingClock(0, -1).checkClockDrift();
+        withSteppingClock(0, 0).checkClockDrift();
+        withSteppingClock(0, 1).checkClockDrift();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the message always describes a
+     * single pair of times.
+     */
+    private void checkClockDrift() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    private static String describeClockDrift(long before, long after) {
+        // The system clock only gets here after being adjusted backwards; a supplied clock can do
+        // so whenever it likes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
